On the AI create screen the send button can always be tapped. With an empty input, or one holding only spaces, it still sends a request that carries no prompt. A second tap while an earlier prompt is still being answered starts another request, so one task list can be opened twice. Sending should only be possible when there is something to send and no prompt is still being answered, and the button should look unavailable otherwise. It must become available again once the answer or an error has arrived. Text that is sent should still go out exactly as typed.

The click listener on `ai_create_todo_send` reads the text of `ai_create_todo_edt` and passes it straight to `presenter.sendMessage`. Its own comment says that the text goes out as typed, including an empty string, and that no check is made. The button therefore offers an action that makes no sense in two situations, and both come from the same gap: nothing in the fragment decides whether sending is possible.

The first situation is a blank input. With an empty field, the present listener calls `sendMessage("")`. With three spaces in the field, it calls `sendMessage("   ")`. Either way the user waits for a request that has no prompt in it. Under the new lines both values fail the `isNotBlank` test in `canSend`, so the button is disabled and the presenter is not called.

The second situation is a prompt that is still being answered. `showChatLoading` shows a `LoadingDialog`, and that dialog is the only thing standing between the user and the button. Whether it can be dismissed with the back key depends on `LoadingDialog`, which I still have to check. If it can, the button underneath works again while the request is still out, and a second tap sends the same text again. Each reply starts `AiListingActivity`, so the user would probably end up with two listings.

I want one rule that covers both situations, so `canSend` combines them: no chat is running, and the input holds more than whitespace. Take the input "Plan a trip". When nothing is running, the rule is true and `sendMessage("Plan a trip")` is called, as it is today. If the same text is tapped again before `hideChatLoading`, the present lines call `sendMessage` a second time, while the new lines do nothing.

For the running state I considered asking `loadingDialog` whether it is showing, since the field is already there. That gives the wrong answer in exactly the case that matters: a dismissed dialog says nothing about whether the request has finished. A separate `chatRunning` flag, set in `showChatLoading` and cleared in `hideChatLoading`, follows the presenter's own signals instead. I do not set it in the click listener, because a `sendMessage` that never reached `showChatLoading` would then leave the button locked.

This relies on the presenter calling `hideChatLoading` after failures as well as after replies. It probably does, because otherwise the loading dialog would also stay up after an error, but it is worth confirming in `AiChatPresenter`. I also rely on `showChatLoading` being called promptly from `sendMessage`. If it were delayed, a very quick second tap could still slip through before the flag is set.

Ignoring the tap silently would stop the bad requests, but it would leave a button that looks usable and does nothing. Disabling it tells the user why nothing happens, so `updateSendButton` sets `isEnabled` from `canSend`. The listener still checks `canSend` itself, because `performClick` runs a click listener even when the view is disabled. How clearly the disabled state shows depends on the button's tint in the layout, which should be looked at once on a device.

The button has to follow the text, so the input gets a `TextWatcher` whose `afterTextChanged` refreshes it. This covers more than typing. Tapping an example prompt puts it in the input, which changes the text and so enables the button without any extra call. Text that the platform restores into a rebuilt view comes through the same watcher. The call to `updateSendButton` at the end of `initView` handles the starting state, where nothing has changed yet and the field is normally empty.

The loading callbacks have no view parameter, so `updateChatRunning` goes through the fragment's own `view`, which is null before the view is created and after it is destroyed. In that case only the flag changes, and `initView` reads the flag when it builds the next view. Inside `initView` I pass `v` along rather than using `view`, because the base class may call `initView` before the fragment's view is set.

A flag on the fragment can outlive the request it describes. If the presenter is replaced while a prompt is out, the old one may never call `hideChatLoading`, and the button would stay disabled for good. `initPresenter` therefore clears the flag right after it assigns the new `AiChatPresenter`, which cannot have a prompt running yet. A `hideChatLoading` that arrives without an earlier show is harmless too: it leaves the flag false, and the null-safe `dismiss` has no dialog to act on.

I leave the text itself alone. Trimming it would be easy, but it would change what the server receives for prompts that are accepted today, and that is not needed to refuse blank ones. So "  Buy milk " still goes out with its spaces. `AiCreateTodoActivity` creates the fragment without arguments, and that keeps working. The only difference for existing callers is that a tap with a blank input, or during a running chat, no longer reaches the presenter. `SettingsTest` opens this fragment through a helper, so I should check that it does not press send on an empty field.

A test should pin the button's state at each step: disabled on opening, still disabled with only spaces, and enabled once real text is set. It should then call `showChatLoading` and expect the button to be disabled, change the text and expect it to stay disabled, and call `hideChatLoading` and expect it to be enabled again. A `performClick` on the disabled button should leave the presenter uncalled. One more case should send text with surrounding spaces and compare the argument of `sendMessage` character for character.

@@ -1,7 +1,8 @@
 /*
  * lazyLoad asks the presenter for the template list, and showAiProblem keeps its link and feeds
  * its prompts to problemAdapter; tapping a prompt puts it in the input. The send button hands the
- * current text to presenter.sendMessage, and the AiChatView callbacks handle the outcome.
+ * current text to presenter.sendMessage, and the AiChatView callbacks handle the outcome. It is
+ * enabled only while the input holds more than whitespace and no earlier prompt is still running.
  * showChatLoading and hideChatLoading drive one reused LoadingDialog, showChatReply starts
  * AiListingActivity with the reply and helpLink as extras, and showChatError shows the reply's
  * error title and message. The general showLoading and hideLoading do nothing here.
@@ -9,6 +10,8 @@
 package com.rallarex.todolist.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +45,14 @@
     val problemAdapter = AiProblemAdapter()
     /**
      * Built on the first showChatLoading and reused afterwards, so a hideChatLoading before any
-     * show does nothing.
+     * show dismisses nothing.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from showChatLoading until hideChatLoading. Kept apart from the dialog, because a
+     * dialog that is no longer showing does not mean that the prompt has been answered.
+     */
+    private var chatRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ai_create_todo
@@ -60,10 +68,28 @@
             }
         })
 
+        val input = v.findViewById<EditText>(R.id.ai_create_todo_edt)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typed text, a tapped prompt and restored text all come through here.
+                updateSendButton(v)
+            }
+        })
+
         v.findViewById<MaterialButton>(R.id.ai_create_todo_send).setOnClickListener {
-            // The text is sent as typed, including an empty string; no check is made here.
-            presenter.sendMessage(v.findViewById<EditText>(R.id.ai_create_todo_edt).text.toString())
+            // performClick gets here even when the button is disabled, so the check is repeated.
+            if (canSend(v)) {
+                // The text is sent as typed, with any spaces around it.
+                presenter.sendMessage(input.text.toString())
+            }
         }
+        updateSendButton(v)
     }
 
     override fun lazyLoad() {
@@ -78,6 +104,8 @@
         builder.fragmentModule = FragmentModule(this)
         val todoApi = (builder.build() as ProfileComponentImpl).component.apiService()
         presenter = AiChatPresenter(todoApi)
+        // A new presenter has no prompt running, whatever became of the one before it.
+        updateChatRunning(false)
     }
 
     override fun showLoading() {
@@ -87,6 +115,7 @@
     }
 
     override fun showChatLoading() {
+        updateChatRunning(true)
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireActivity())
         }
@@ -94,6 +123,7 @@
     }
 
     override fun hideChatLoading() {
+        updateChatRunning(false)
         loadingDialog?.dismiss()
     }
 
@@ -114,4 +144,22 @@
         helpLink = information?.link
         problemAdapter.setList(information?.list)
     }
+
+    /**
+     * Whether a tap on the send button may reach the presenter: the input holds more than
+     * whitespace and no earlier prompt is still running.
+     */
+    private fun canSend(v: View): Boolean {
+        return !chatRunning && v.findViewById<EditText>(R.id.ai_create_todo_edt).text.isNotBlank()
+    }
+
+    private fun updateSendButton(v: View) {
+        v.findViewById<MaterialButton>(R.id.ai_create_todo_send).isEnabled = canSend(v)
+    }
+
+    private fun updateChatRunning(running: Boolean) {
+        chatRunning = running
+        // Without a view there is no button to set; initView sets it for the next view.
+        view?.let { updateSendButton(it) }
+    }
 }
